A text format's kind and its labels can't be changed together. Setting the kind tells the parent to update at once, while replacing the labels directly tells it nothing. Depending on the order of the two steps, the parent can refresh with the new kind beside the old labels and never hear about the new ones. Package code should be able to supply a kind and a set of labels as a single change, reported once, without sharing the caller's label array. Copying a format onto itself should also keep its labels, and a copy that fails partway should leave the format untouched.

The state here has two halves, the byte kind and the items array, and they are reported differently. setKind assigns the kind and calls notifyChanged straight away, which per the header comment raises the version and asks a PVIObject parent to update. The items field is package-private and has no setter, so anyone replacing labels writes the field, and nothing follows from that write. The only operation that moves both halves under one report is copyFrom, and it needs a second complete TextFormatEffectiveData to copy from.

Take an object with kind -1 and null items that should become kind 41 with two labels. Today, setKind(41) followed by an assignment to items raises the version by one while items is still null, and the two labels then arrive silently. With the new lines, setKindAndItems with 41 and the two labels stores both and only then calls notifyChanged, so the version also rises by one, but at that moment the object already holds everything.

There is a workaround today: write items first and call setKind second, which yields one report with both halves in place. It depends on every caller knowing the order, and it puts the caller's own array into the object, so a later change to that array would alter the labels unreported. ShapeTextSerializer calls setKind with a geometry's preset; whether it fills the labels before or after that still has to be checked, but it is the sort of place that would benefit. I leave such callers alone, since setKind keeps its behaviour exactly.

I considered a pair of begin and end calls that hold back the report. That is more general, but it adds a depth counter, a pending flag and the risk of an end that never comes, all for an object with two things to set. Building a temporary TextFormatEffectiveData and handing it to copyFrom would work too, but it needs a parent argument that means nothing there. One package-level method taking the kind and the labels says what is meant and matches the visibility of the items field.

Copying the entries is already copyFrom's job, so I move that loop into a small private copyItems and let copyFrom pass its source's kind and items to the new method. For an ordinary source the result is as before: a fresh array of fresh LabelInfo entries, the kind taken over, one report at the end. Null still gives null and an empty array still gives an empty array, which matters because the comment on items says equals treats the two as different.

Two results of copyFrom do change, both for the better. At present it assigns the new array to this.items before reading value.items, so copying an object with two labels onto itself reads two nulls out of the array it has just created and hands null to the LabelInfo constructor, which probably throws. Since copyItems fills a local array first, the self-copy now reads the real labels and keeps them. Likewise, if an entry cannot be copied, today's code is left with a partly filled array beside the old kind; the new order touches neither field until the copy is complete.

indexByName needs a decision. The comment on copyFrom says it is not copied, and I keep to that: the new method leaves it as it is, and its comment says so. Clearing it might be tidier, but that would also change what copyFrom does, and code elsewhere may rely on the present state. Anyone who uses the index after replacing labels still has to refresh it. The comments that list which methods set the kind, rebuild the items or raise the version also need the new name.

A test should use a PVIObject parent that records the kind and label count at each update, and check that one call with kind 41 and two labels produces exactly one update seeing both, with the version up by one. It should also check that replacing an element of the passed array afterwards does not affect the stored labels, that null and empty stay distinct, and that copying an object onto itself leaves its names and values equal to what they were.

@@ -1,7 +1,7 @@
 /*
  * Holds chart text-format state, a byte kind and an optional array of named label entries, for an
- * ITextFrameFormat parent. setKind and copyFrom each raise the version counter and, when the
- * parent is a PVIObject, ask it to update.
+ * ITextFrameFormat parent. setKind, setKindAndItems and copyFrom each raise the version counter
+ * once and, when the parent is a PVIObject, ask it to update.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,8 +13,9 @@
 {
     
     /**
-     * equals compares these pairwise, and copyFrom rebuilds them; null and an empty array count as
-     * different.
+     * equals compares these pairwise, and setKindAndItems and copyFrom rebuild them; null and an
+     * empty array count as different. Writing this field directly reports no change, so use
+     * setKindAndItems where the parent has to hear of new labels.
      */
     LabelInfo[] items;
     Dictionary<String, Integer> indexByName;
@@ -25,7 +26,7 @@
     TextFormatEffectiveData(ITextFrameFormat parent)
     {
         this.frameFormat = parent;
-        // Kind stays -1 until setKind or copyFrom sets it.
+        // Kind stays -1 until setKind, setKindAndItems or copyFrom sets it.
         kind = -1;
     }
 
@@ -38,6 +39,20 @@
     public final void setKind(byte value)
     {
         kind = value;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the kind and replaces all labels as one change, so the parent never updates with the new
+     * kind beside the old labels. Null means no labels, and an empty array stays an empty array.
+     * The entries are copied, so the caller's array is not shared; indexByName is left as it is.
+     */
+    final void setKindAndItems(byte value, LabelInfo[] labels)
+    {
+        // The copy comes first: if it fails, neither the labels nor the kind have changed.
+        LabelInfo[] copy = copyItems(labels);
+        this.items = copy;
+        this.kind = value;
         notifyChanged();
     }
 
@@ -87,15 +102,17 @@
      * indexByName is not copied, and the change is reported once at the end.
      */
     final void copyFrom(TextFormatEffectiveData value) {
-        if (value.items != null) {
-            this.items = new LabelInfo[value.items.length];
-            for (int i=0; i<items.length; i++) {
-                items[i] = new LabelInfo(value.items[i]);
-            }
-        } else this.items = null;
+        setKindAndItems(value.kind, value.items);
+    }
 
-        this.kind = value.kind;
-        notifyChanged();
+    private static LabelInfo[] copyItems(LabelInfo[] source) {
+        if (source == null) return null;
+
+        LabelInfo[] result = new LabelInfo[source.length];
+        for (int i=0; i<source.length; i++) {
+            result[i] = new LabelInfo(source[i]);
+        }
+        return result;
     }
 
 
